Clearing a booking always saves the phone timestamps 309, 310 and 311 again, even when they were never used and there is nothing in them to keep or blank. On a case whose booking is redone before anyone has phoned, that is three wasted updates each time.

Please make the clearing leave a phone timestamp entirely untouched, without saving it, when it has no date, no comment id and no comment. Phone timestamps that hold any of these must be cleared and saved as today, in the same order, and all three must still exist on the case.

The phone part of the clearing looks up the latest 309, then 310, then 311, and hands each one straight to saveAndClearTimestamp. That method ends in caseServiceHandler._updateTimestamp, which saves the cleared date, signature and comment id together with the rebuilt comment. Nothing in clearPhoneTimestamps asks whether the timestamp has any content, so every run makes three updates regardless of the state of the case.

The cost lies in the updates, not in the lookups or the text handling. _updateTimestamp probably ends in a database write, and it may do further work around it; that is worth confirming in the handler, but a call that carries no new information is wasted either way. An unused phone timestamp is also an ordinary state, since a booking can be redone before any call has been made. So the saving I am after is to avoid the update when there is nothing to move into the comment and nothing to blank.

I define "nothing" by the three values that matter here: the date, the comment id and the comment. If any of them is present, the timestamp goes through saveAndClearTimestamp exactly as before. The comment has to be part of the test even though it is not blanked. A timestamp that was cleared earlier has no date and no comment id, but its comment holds the saved history, and the rebuild may store a slightly different text for it. Skipping that case would save more updates, but it could change stored comments, so I leave it alone.

Take a case where 309, 310 and 311 all have a null date, a null comment id and a null comment. The present lines call _updateTimestamp three times; the new lines call it zero times and the three objects keep their null comments. Now let 309 have a date while the other two are empty. Today that is still three updates, and afterwards it is one, for 309. If 310 holds only the comment "call after lunch", it counts as having information and is still saved.

I put the decision in the loop in clearPhoneTimestamps and not inside saveAndClearTimestamp, because that method's name and description promise a save and a clear, and a silent return there would make them untrue. With the check at the call site, three copies of lookup, test and call would be clumsy, so the ids move into a small array and one loop walks them. The array lists 309, 310, 311, so the order of lookups and updates stays the same, and each timestamp is finished before the next is looked up. Batching the three updates into one would be another route, but it would need support from the service handler, which is a much wider change.

A missing phone timestamp must not become acceptable by accident. Today the code relies on each of the three existing, and the new check reads the date from the timestamp first, so a null still fails with a NullPointerException at the same point in the sequence. I keep the comment that says so, reworded to fit the loop.

Two small differences follow from leaving an empty timestamp untouched. Its comment is no longer rewritten, so a null or whitespace-only comment stays as it is. A signature standing alone, without date, comment id or comment, does not trigger a save either. A signature is probably always recorded together with a date, so I expect that combination not to occur, but it should be checked against how timestamps are signed. I state the rule in the method's description so that it is not a hidden assumption.

Tests should use a service handler that records its _updateTimestamp calls. I would pin down no calls when all three are empty, exactly one when only 309 has a date, and one each for a timestamp with only a comment id and with only a comment. A case with all three filled should still give three calls in the order 309, 310, 311, and a case lacking 310 should still fail after 309 has been handled.

@@ -3,7 +3,8 @@
  * may first add a hidden customer cancellation timestamp (type "1143"), then adds a new visible
  * 1141 timestamp. It clears the booking and creates a reservation tied to the new 1141, using a
  * connection that is always closed. Last, it blanks timestamps 309, 310 and 311 and keeps their
- * old values in the comment text. New sort orders count up from the initiating timestamp.
+ * old values in the comment text; those without date, comment id and comment are left untouched
+ * and cost no update. New sort orders count up from the initiating timestamp.
  */
 package com.lannezo.wms.adoptations.skagerak.casehandling.operation;
 
@@ -31,6 +32,9 @@
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class ClearBookingCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	/** The phone timestamps, in the order they are cleared. */
+	private static final String[] PHONE_TIMESTAMP_IDS = {"309", "310", "311"};
 
 	public ClearBookingCaseFunction() {
 		super();
@@ -83,24 +87,22 @@
 	}
 	/**
 	 * Clears the timestamps 309, 310 and 311 and keeps their information in the comment.
+	 * A timestamp without information is not updated.
 	 * 
 	 * @param caseData
 	 * @throws ApplicationException
 	 */
 	private void clearPhoneTimestamps(BaseCaseData caseData) throws ApplicationException{
 		TimestampList tsList = caseData.getTimestampList();
-		BaseTimestampData ts;
 		
-		// Each of 309, 310 and 311 must exist, since saveAndClearTimestamp dereferences the
+		// Each of 309, 310 and 311 must exist, since holdsInformation dereferences the
 		// timestamp without a check.
-		ts = (BaseTimestampData)tsList.getLatestTimestampOfType("309");
-		saveAndClearTimestamp(caseData, ts);
-		
-		ts = (BaseTimestampData)tsList.getLatestTimestampOfType("310");
-		saveAndClearTimestamp(caseData, ts);
-
-		ts = (BaseTimestampData)tsList.getLatestTimestampOfType("311");
-		saveAndClearTimestamp(caseData, ts);		
+		for (int i = 0; i < PHONE_TIMESTAMP_IDS.length; i++) {
+			BaseTimestampData ts = (BaseTimestampData)tsList.getLatestTimestampOfType(PHONE_TIMESTAMP_IDS[i]);
+			// An unused timestamp has nothing to keep or blank, so its update is spared.
+			if (holdsInformation(ts))
+				saveAndClearTimestamp(caseData, ts);
+		}
 	}
 	
 	/**
@@ -128,6 +130,19 @@
 		ts.setCommentId(null);
 		// Saves the cleared date, signature and comment id together with the rebuilt comment.
 		this.caseServiceHandler._updateTimestamp(caseData, ts);
+	}
+	
+	/**
+	 * Tells whether the timestamp has a date, a comment id or a comment. A signature on its own
+	 * does not count. A timestamp that was cleared earlier still counts through its comment.
+	 * 
+	 * @param ts
+	 * @return true if the timestamp has to be saved and cleared
+	 */
+	private boolean holdsInformation(BaseTimestampData ts) {
+		return ts.getTimestampDate()!=null
+			|| !StringUtil.isBlank(ts.getCommentId())
+			|| !StringUtil.isBlank(ts.getComment());
 	}
 	
 	/**
